A comparison row always draws one cell for every product in its card. If a shopper wants to drop one product from view and weigh up the rest, the row cannot do it short of altering the card data itself. Let a row leave out chosen products, given by their place in the card's list, while the remaining cells still show the right product's data. It should be possible to change the choice, or clear it, while the row is displayed. Places that match no product should be ignored, and rows where nothing is chosen must look as they do today.

Today the adapter has a strict one-to-one relation between cells and list entries. getItemCount returns itemCount as it stands, which the header comment describes as read from the list that matches the card's type, and onBindViewHolder hands the adapter position straight to bindView. Nothing sits between "the third cell" and "the third product". The only way to lose a column is to take the entry out of the card's data, which destroys information the shopper may want back.

The adapter is the right home for this, because it alone decides how many cells there are and which index each holder is given. The holders take a card and an index, and they probably use that index to pick an entry from the card's list. If I keep passing a true list index, they need no change. The alternative of building a filtered copy of the card would have to be written once for each of HeadingData, ReviewData, FunDetailsData and ComparePriceData, and would rely on how those models are constructed. Translating positions works for all four in one place.

So the adapter keeps a sorted list of hidden list indices, empty at first, and a public function, hideProducts, replaces it. I want it to replace and not accumulate: the caller states the full choice each time, and an empty set brings everything back. The constructor stays as it is, since ParentProductCompareModelAdapter creates the adapter from cardData alone and has to go on compiling and getting every product. That parent does not use the new function yet; keeping several rows in step means passing the same set to each row's adapter, which is a later change there.

Two calculations have to agree. The count becomes itemCount minus the hidden indices that fall below itemCount. The position lookup starts from the adapter position and walks the hidden indices in ascending order, stepping one further for each that is at or before the current index, and stops at the first one beyond it. The ascending order matters, because each step can bring the next hidden index into reach, so I sort once when the set is given and not on every bind.

Take a price card with three priceList entries where the middle product, index 1, is to be left out. At present the count is 3 and positions 0, 1 and 2 bind indices 0, 1 and 2, with no means of asking for anything else. With the new lines the count is 2; position 0 binds index 0, and position 1 meets hidden index 1, steps to 2 and binds the third price. With four entries and indices 0 and 2 hidden, the count is again 2: position 0 steps to 1, and position 1 steps to 2 and then to 3.

Indices that match no product need care. A negative one would be at or before every position and would shift every cell by one, so negatives are dropped on entry. One beyond the end, say 7 on a three-entry card, is not below itemCount and so is not subtracted, and the lookup never reaches it for a valid position. Hiding every product gives a count of 0 and an empty row. With nothing hidden, the subtraction takes away 0 and the loop does not run, so both results equal today's.

A changed choice has to reach the screen, so hideProducts calls notifyDataSetChanged. Individual remove and insert notifications would animate better, but they need a comparison of the old and new choice that seems heavy for a row with a handful of cells. If the cleaned-up choice equals the current one, the function returns early and the row is not redrawn. The view type does not depend on position, so getItemViewType needs no translation, only a comment that allows for hidden products.

Tests should pin the count and the bound index for one hidden product in the middle, for hidden products at index 0 and further along, and for an empty set after a non-empty one. They should also cover negative and too-large indices, and check that a fresh adapter reports the full count. The same cases are worth running on more than one card type, because all four bind calls now depend on the translated index.

@@ -3,7 +3,8 @@
  * card has a single cardType, which getItemViewType returns for every position, so all cells in
  * one adapter share one holder class. onCreateViewHolder picks the layout and holder from that
  * type. getItemCount reads the list that matches the type, and onBindViewHolder casts the card to
- * the class the holder expects.
+ * the class the holder expects. Products left out through hideProducts get no cell, and the cells
+ * after them move up to close the gap.
  */
 package com.garbetor.graphplp.recyclerview.adapter
 
@@ -21,6 +22,24 @@
 
 class ProductCompareModelAdapter(val cardData: CardCoreData) :
     RecyclerView.Adapter<ProductCompareBaseViewHolder<*>>() {
+
+    // List indices of the products that get no cell, in ascending order and never negative.
+    private var hiddenProducts: List<Int> = emptyList()
+
+    /**
+     * Leaves the products at the given indices of the card's list out of this row. Each call
+     * replaces the previous choice, so an empty set shows every product again. Indices that match
+     * no product are ignored.
+     */
+    fun hideProducts(indices: Set<Int>) {
+        val newHiddenProducts = indices.filter { it >= 0 }.sorted()
+        if (newHiddenProducts == hiddenProducts) {
+            return
+        }
+        hiddenProducts = newHiddenProducts
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -104,12 +123,27 @@
                 }
             }
         }
-        return itemCount
+        return itemCount - hiddenProducts.count { it < itemCount }
+    }
+
+    /**
+     * Turns a cell position into an index of the card's list by stepping over hidden products. For
+     * example, with index 1 hidden, position 1 gives index 2.
+     */
+    private fun productIndexAt(position: Int): Int {
+        var productIndex = position
+        for (hiddenIndex in hiddenProducts) {
+            if (hiddenIndex > productIndex) {
+                break
+            }
+            productIndex++
+        }
+        return productIndex
     }
 
     /**
      * Every position returns the same type. For example, a price card with three priceList entries
-     * yields three cells of type 103.
+     * yields three cells of type 103, or two when one of those products is hidden.
      */
     override fun getItemViewType(position: Int): Int {
         return cardData.cardType
@@ -118,18 +152,19 @@
     override fun onBindViewHolder(holder: ProductCompareBaseViewHolder<*>, position: Int) {
         // The hard casts below match the class test that getItemCount made for the same cardType.
         // So whenever any cells were counted, the card is the class its holder expects.
+        val productIndex = productIndexAt(position)
         when (holder) {
             is ProductCompareHeadingLayout -> {
-                holder.bindView(cardData as HeadingData, position)
+                holder.bindView(cardData as HeadingData, productIndex)
             }
             is ProductCompareReviewLayout -> {
-                holder.bindView(cardData as ReviewData, position)
+                holder.bindView(cardData as ReviewData, productIndex)
             }
             is ProductCompareFunDetailLayout -> {
-                holder.bindView(cardData as FunDetailsData, position)
+                holder.bindView(cardData as FunDetailsData, productIndex)
             }
             is ProductComparePriceLayout -> {
-                holder.bindView(cardData as ComparePriceData, position)
+                holder.bindView(cardData as ComparePriceData, productIndex)
             }
         }
 
